The water reminder screen accepts any pair of start and end hours. If the reminder is switched on and the end hour is the same as or earlier than the start hour, confirm still sends that window to the band, stores it and closes the screen. The user gets a reminder that probably never fires, and nothing tells them why.

When the reminder is on, confirm should refuse such a window. It should show a short message, send nothing, store nothing and leave the screen open so the hours can be fixed. A reminder that is switched off can still be saved as it is.

Today the confirm branch of onClick calls saveInfo and then onBackPressed with no condition. saveInfo reads the checkbox, has BleCmd build the drink command from startTime, overTime, intervalTime and drinkValue, and sends it through BLEHandler. It then writes the same five values to WaterShare. Nothing compares startTime with overTime. The two hour rows share one TimeChooseDialog and each listener only copies its chosen hour into its field and label, so any pair can reach the band. For example, start 22 and end 8, or 9 and 9.

The labels render hours as "time + :00" on a single day, and getDrink takes start before over. So a window where the end is not after the start is either empty (equal hours) or probably read by the device as inverted. Either way the user believes the reminder is set when it likely does nothing. The fix belongs at confirm, because that is the one point where the values leave the screen.

I considered checking inside startListener and overListener as each hour is picked. bindEvent feeds the stored values through those same listeners at load, though, so a check there would fire before the user has touched anything. It would also fire halfway through a correction, after the start is moved but before the end. Checking once at confirm avoids both problems.

I also considered clamping one hour to the other automatically. That would silently change a value the user chose, which is worse than saying so.

saveInfo will become boolean. If the checkbox is on and a small isWindowValid helper, overTime strictly greater than startTime, says no, it shows a Toast and returns false before building the buffer. In that case nothing is sent to BLEHandler and nothing is written to WaterShare. Otherwise it behaves exactly as now and returns true after share.setDrink. The confirm branch will call onBackPressed only when saveInfo returns true. Cancel is untouched. The message is a literal string, like the "MIN" and "ML" suffixes the labels already use. This needs the android.widget.Toast import.

The check applies only when the reminder is on. A switched-off reminder never fires, so the user must still be able to turn it off and confirm even if the stored hours are odd. In that case the values are sent and saved unchanged, as today. Equal hours count as invalid, because the comparison is strict. There is probably no wrap-around meaning for an end before the start, since the labels show plain hours of one day, so I reject that too.

If WaterShare defaults both hours to the same value on a fresh install, a user who only switches the reminder on will now be asked to pick hours. I think that is correct, but it is probably worth checking what WaterShare returns by default.

Two examples. With the reminder on, start 22 and end 8: today the command goes out, both hours are stored, and the screen closes. With the change, a Toast appears, no command is sent, WaterShare keeps its old values, and the screen stays open. With start 8 and end 20 and the reminder on, both versions send, store and close the same way. With start 9, end 9 and the reminder off, both versions still send and save.

The comments need to match. The class header says confirm sends, stores and leaves, and the note on the working fields says saveInfo sends whatever they hold at confirm. Both must mention the refusal. The saveInfo doc should also say what its return value means.

The device test already opens this screen. A test should set the reminder on with the end hour not after the start hour, press confirm, and assert that the activity is not finishing and WaterShare still holds the earlier values. It should then fix the end hour and assert that confirm closes the screen. A second case should show that with the reminder off an inverted window is still saved.

@@ -3,7 +3,9 @@
  * bindEvent, saved values are read from WaterShare and pushed through the same listeners the
  * dialogs use. That way the int fields and their labels are filled the same way whether a value
  * came from storage or from a dialog. Confirm encodes the values with BleCmd, sends them over BLE,
- * writes them back to WaterShare and leaves. Cancel leaves without sending or saving.
+ * writes them back to WaterShare and leaves. When the reminder is on, confirm first checks that the
+ * end hour comes after the start hour and otherwise stays on the screen with a short message.
+ * Cancel leaves without sending or saving.
  */
 package com.jaldano.getfit.ui.dev;
 
@@ -13,6 +15,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaldano.getfit.R;
 import com.jaldano.getfit.ble.BleCmd;
@@ -64,15 +67,22 @@
 
     /**
      * Working copies of the settings. They hold 0 only until bindEvent loads the stored values,
-     * and saveInfo sends and stores whatever they hold at confirm time.
+     * and saveInfo sends and stores whatever they hold at confirm time, unless it turns down a
+     * switched-on reminder whose hours form no window.
      */
     private int startTime = 0,overTime = 0,drinkValue = 0,intervalTime = 0;
 
     /**
      * The checkbox is read only here, so toggling it changes nothing sent or stored until confirm.
-     */
-    private void saveInfo(){
+     * Returns false, without sending or storing anything, when the reminder is on and its hours
+     * do not form a window; the caller then keeps the screen open.
+     */
+    private boolean saveInfo(){
         boolean isON = cbIsAlert.isChecked();
+        if(isON && !isWindowValid()){
+            Toast.makeText(this, "End time must be later than start time", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         byte[] buffer = BleCmd.get().getDrink(isON,startTime,overTime,intervalTime,drinkValue);
         // No result of the send is read, so the values below are stored locally whatever happens
         // on the BLE side.
@@ -84,6 +94,15 @@
         share.setOver(overTime);
         share.setInterval(intervalTime);
         share.setDrink(drinkValue);
+        return true;
+    }
+
+    /**
+     * A reminder window runs from startTime up to overTime on the same day, so the end hour has
+     * to come strictly after the start hour.
+     */
+    private boolean isWindowValid(){
+        return overTime > startTime;
     }
 
     private TimeIntervalDialog.OnIntervalListener intervalListener = new TimeIntervalDialog.OnIntervalListener() {
@@ -152,8 +171,10 @@
         if(v == txtLeft){
             this.onBackPressed();
         }else if(v == txtRight){
-            saveInfo();
-            this.onBackPressed();
+            // Leaves only once the settings were sent and stored.
+            if(saveInfo()){
+                this.onBackPressed();
+            }
         }else if(v == llayoutStart){
             timeChoose.setOnTimeChooseListener(startListener);
             timeChoose.show(getSupportFragmentManager(),null);
